The shell can only move forward between main views. Each menu selection replaces the current main view, and nothing remembers which view was showing before, so a screen cannot offer a "back" action without tracking its own trail and repeating the destroy/afterShown handling. The shell should keep a short trail of the main views it switched away from. It should be able to return to the previous one with the usual veto and lifecycle handling, report through a bindable value whether going back is possible, and allow the trail to be cleared, for example after a logout.

Today setMainView reads the current value of the main pane model and gives an AbstractView the chance to veto with destroy(). It then loads the requested class by name, instantiates it, stores it in the main pane model, posts its title hint and calls afterShown(). The old view object is simply dropped. Nothing records its class name, so once the switch has happened the shell has no idea where the user came from. Going back is a navigation concern, and this class owns main view navigation, so the trail belongs here rather than in each view or in the menu controller.

I want three things from outside. One call returns to the previous view. One call answers whether there is a previous view. One call forgets the trail. A button or menu item usually wants to enable itself from a value model rather than poll. So I also want a bound boolean property, exposed through a value model accessor like the existing leftPaneExpanded and rightPaneExpanded ones. The comment above the constants says each constant is both the fired property name and the value model key, so the new constant, "backAvailable", follows that rule. Its getter and setter fire under the same name. I keep the setter public and final like the other bound properties, because the value models here are probably bound through the bean's public accessors. The authoritative state is still the trail itself, which is why canGoBack reads the trail and not the flag.

The trail is a Deque of class names, most recent first, held in a field of the singleton so every caller shares it like everything else here. I store names rather than view objects. Once a view has passed destroy() it has released its resources, and reusing the instance would be wrong. Re-instantiating by name is exactly what setMainView already does, so returning is just another switch. The trail is capped at twenty entries, and the oldest fall off the end, so a long session cannot grow it without bound.

What goes on the trail matters. The main pane starts as a placeholder JPanel, and setMainPane can store any object. If I recorded whatever was there, the first real navigation would push "javax.swing.JPanel", and going back would instantiate an empty panel as a main view. So I record the old view only when it is an AbstractView, the same test setMainView already applies before calling destroy(). I also skip the entry when the old view has the same class name as the new one, because going "back" to an identical screen is no navigation at all. The menu controller already checks isMainView before switching, but setMainView can be called from elsewhere.

Structurally, setMainView and the new back operation share every step except how the trail is updated. So I move the existing body into a private switchMainView(String className, boolean back). setMainView becomes a one-line call with back set to false, and its behaviour for callers is unchanged: the same destroy veto, the same exceptions, the same hint-then-afterShown order and the same return values. The alternative, a separate copy of the lifecycle code for going back, would let the two paths drift apart. The hint-before-afterShown rule in particular is easy to break that way.

Where the trail is updated inside the switch is the subtle part. I settle it right after the new view is stored in the main pane model and before the title hint and afterShown(). Then a view whose afterShown() immediately redirects with setMainView finds a consistent trail and gets recorded on top of it. If I popped only after the whole switch returned, a redirect from afterShown() would push an entry and my later pop would remove that new entry instead of the one I meant. In back mode the switch pops the head. In forward mode it remembers the old view. Either way it then refreshes the bound flag.

The back operation peeks the head of the trail and returns false when the trail is empty, so callers can wire it to a button without checking first. If the current view refuses destroy(), the switch returns false before anything is loaded. The entry stays, so the user can try again once the view allows leaving. If loading or instantiating the remembered class fails with ClassNotFoundException, IllegalAccessException or InstantiationException, I drop the entry, refresh the flag and rethrow. Leaving it there would make every later back attempt fail the same way. These three checked exceptions can only come from Class.forName and newInstance, which run before the switch touches the trail, so the catch never drops an entry a second time. I use multi-catch so the method keeps the exact throws clause of setMainView.

That failure path inherits a weakness that already exists in forward switching. The old view has been destroyed by then, yet it stays the main pane value. I leave that behaviour alone. The comment describing it stays in the moved body and stays true, and changing the destroy-first order would alter what existing callers see when a constructor fails.

setMainPane stores a value and fires without any lifecycle handling, and it will not touch the trail either. Its comment already contrasts it with setMainView, so I extend that comment to say it records no history. That keeps anyone from assuming a direct store is reversible. Clearing is a plain public call that empties the deque and refreshes the flag. A shell that logs a user out should not let the next user step back into the previous session's screens.

Take an example with two AbstractView classes, com.x.A and com.x.B, starting from the placeholder panel. Today, setMainView("com.x.A") and then setMainView("com.x.B") leave B showing and nothing else. There is no way back to A short of knowing its name. With the change, the first call sees a JPanel as the old view and records nothing. The trail stays empty and backAvailable stays false. The second call destroys A, shows B, pushes "com.x.A", and fires backAvailable from false to true. Going back then destroys B, instantiates a fresh A, pops the entry, fires backAvailable back to false, posts A's title hint and calls A's afterShown(). A second back call returns false without touching anything.

For a refusal, suppose B's destroy() returns false. Going back returns false, B stays, the trail still holds "com.x.A" and the flag stays true. If com.x.A has since lost its public no-arg constructor, newInstance throws. The entry is dropped, the flag goes false, and the exception reaches the caller exactly as setMainView would deliver it.

Other callers are unaffected. The menu controller still calls isMainView and setMainView with the same results. The views that read the pane models and the validation model see the same values in the same order. The only new observable effect of forward navigation is a property change on "backAvailable" when the trail goes from empty to non-empty. The fields are initialised when the static singleton is constructed, because instance initialisers run inside the private constructor, so the deque exists by the time any static accessor runs.

A test should pin down several things. The placeholder panel is never recorded. Same-class switches are not recorded. The cap holds at twenty. A vetoed back keeps the entry. A failing back drops it and rethrows. A redirect from afterShown() leaves the redirect's origin on top of the trail. backAvailable fires on each transition between empty and non-empty. The test should also check that setMainPane leaves the trail untouched.

@@ -7,6 +7,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shell-wide singleton. The static accessors all go through vm, so every caller shares one set of
@@ -29,6 +32,10 @@
 	
 	public static final String BOOL_LEFTPANE_EXPANDED = "leftPaneExpanded";
 	public static final String BOOL_RIGHTPANE_EXPANDED = "rightPaneExpanded";
+	public static final String BOOL_BACK_AVAILABLE = "backAvailable";
+	
+	/** Oldest entries beyond this many are dropped from the main view history. */
+	private static final int MAX_VIEW_HISTORY = 20;
 	
 	/**
 	 * viewPane starts null, and the other panes start as empty placeholder panels. mainPane is an
@@ -43,6 +50,10 @@
 	private JPanel  statusbar   = new JPanel();
 	private boolean leftPaneExpanded  = false;
 	private boolean rightPaneExpanded = false;
+	private boolean backAvailable     = false;
+	
+	/** Class names of earlier main views, most recent first. */
+	private final Deque<String> viewHistory = new ArrayDeque<>();
 	
 	private ShellModel shellModel = new ShellModel();
 
@@ -68,8 +79,44 @@
 	 * 切换到指定的主界面。
 	 * 对切出的当前主界面执行destroy。
 	 * 对新切换的主界面执行afterShown()。
+	 * A successful switch away from an AbstractView of another class remembers that view's class
+	 * name, so goBack() can return to it.
 	 */
 	public static boolean setMainView(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException{
+		return switchMainView(className, false);
+	}
+	
+	/**
+	 * Returns to the most recently remembered main view, with the same destroy() and afterShown()
+	 * handling as setMainView. Returns false when there is nothing to go back to, or when the
+	 * current view refuses destroy(); the entry is then kept. An entry whose class can no longer
+	 * be loaded or instantiated is dropped before the failure propagates.
+	 */
+	public static boolean goBack() throws ClassNotFoundException, IllegalAccessException, InstantiationException{
+		String className = vm.viewHistory.peekFirst();
+		if(null == className){
+			return false;
+		}
+		try{
+			return switchMainView(className, true);
+		}catch(ClassNotFoundException | IllegalAccessException | InstantiationException e){
+			vm.viewHistory.pollFirst();
+			vm.updateBackAvailable();
+			throw e;
+		}
+	}
+	
+	public static boolean canGoBack(){
+		return !vm.viewHistory.isEmpty();
+	}
+	
+	/** Forgets all earlier main views, for example after a logout. */
+	public static void clearViewHistory(){
+		vm.viewHistory.clear();
+		vm.updateBackAvailable();
+	}
+	
+	private static boolean switchMainView(String className, boolean back) throws ClassNotFoundException, IllegalAccessException, InstantiationException{
 		Object oldMainView = getMainPaneModel().getValue();
 		// The old view is destroyed first. If destroy() returns false, the switch is refused and
 		// the current view stays.
@@ -81,6 +128,14 @@
 		Object mainView =  Class.forName(className).newInstance();
 		if(null != mainView){
 			getMainPaneModel().setValue(mainView);
+			// The history is settled before afterShown(), so a view that switches again from
+			// there is recorded on top of it.
+			if(back){
+				vm.viewHistory.pollFirst();
+			}else{
+				vm.remember(oldMainView, className);
+			}
+			vm.updateBackAvailable();
     		// The new view's title hint is posted before afterShown(), so any tip that
     		// afterShown() sets replaces it.
     		if(mainView instanceof AbstractView){
@@ -131,6 +186,10 @@
 	public static AbstractValueModel getRightpaneExpandedModel() {
 		return vm.getValueModel(BOOL_RIGHTPANE_EXPANDED);
 	}
+
+	public static AbstractValueModel getBackAvailableModel() {
+		return vm.getValueModel(BOOL_BACK_AVAILABLE);
+	}
 	
 	// shellModel中的属性
 	public static AbstractValueModel getMenuActionModel() {
@@ -208,7 +267,7 @@
 		Object oldValue = mainPane;
         mainPane = newValue;
         // Only stores and notifies. Unlike setMainView, it neither destroys the old view nor calls
-        // afterShown().
+        // afterShown(), and it records nothing in the main view history.
         firePropertyChange(COMPONENT_MAIN, oldValue, newValue);
     }
 
@@ -318,4 +377,41 @@
 		rightPaneExpanded = newValue;
         firePropertyChange(BOOL_RIGHTPANE_EXPANDED, oldValue, newValue);
     }
+
+    /** Whether the main view history holds a view to go back to.
+     */
+    public final boolean isBackAvailable() {
+    	return backAvailable;
+    }
+
+	public final void setBackAvailable(boolean newValue)
+    {
+		boolean oldValue = backAvailable;
+		backAvailable = newValue;
+        firePropertyChange(BOOL_BACK_AVAILABLE, oldValue, newValue);
+    }
+
+	/**
+	 * Remembers the view being left, unless it is no AbstractView (such as the initial
+	 * placeholder panel) or has the same class as the view replacing it.
+	 */
+	private void remember(Object oldMainView, String className)
+    {
+		if(!(oldMainView instanceof AbstractView)){
+			return;
+		}
+		String oldClassName = oldMainView.getClass().getName();
+		if(oldClassName.equals(className)){
+			return;
+		}
+		viewHistory.push(oldClassName);
+		while(viewHistory.size() > MAX_VIEW_HISTORY){
+			viewHistory.removeLast();
+		}
+    }
+
+	private void updateBackAvailable()
+    {
+		setBackAvailable(!viewHistory.isEmpty());
+    }
 }
